The movie bean keeps several spellings of the same value as separate fields: id and movieId, subTitle and subtitle, description and desc, cover, coverUrl and imageUrl, commentTotal and commentCount, isFavorite and favorited. The screens do not agree on a spelling. The intro screen reads cover and desc, the album screen reads description, the album list reads coverUrl, and the comments screen reads commentCount. So a movie filled under one spelling shows blanks or "null" on screens that read another.

A movie received through a Parcel should carry each value under every spelling. Code that fills or reads a movie should also be able to handle all spellings of a value in one step. Spellings that already hold text must keep it.

Today every spelling is a field of its own, and the Parcel round trip keeps it that way. writeToParcel writes each of the forty-nine strings in turn, and the Parcel constructor reads them back one for one. A value that arrives in coverUrl goes out in coverUrl and comes back in coverUrl. Nothing ever carries it over to cover or imageUrl. The class header even states this: each spelling is its own field that is parcelled on its own.

That is harmless only if every screen reads the spelling its producer wrote, and the screens clearly do not. The intro activity loads its poster from movieInfo.cover and sets its description from movieInfo.desc. The album activity sets its description from movieInfo.description. The album adapter loads movie.coverUrl, and one of the pager activities uses movieInfo.imageUrl. The intro activity prints commentTotal while the comments activity prints commentCount inside "评论(...)". A movie built from a response that only filled desc and coverUrl therefore shows an empty description on the album screen and no poster on the intro screen. When the comment count sits only in commentTotal, the comments tab reads "评论(null)", because string concatenation turns a null field into the word null.

The cause is not that the parcel loses anything. The parcel faithfully moves the inconsistency from one component to the next. The fix belongs where a movie enters a component, which for these screens is the Parcel constructor.

I want one method that reconciles each group of spellings, and I will call it at the very end of the Parcel constructor, after extra and info are read. For each group it takes the first spelling that holds text. It then copies that value into each spelling of the group that is null or empty. A spelling that already holds text keeps it, even when it disagrees with another member of the group. I do not know which producer is right in such a case, and overwriting would hide real data.

I considered changing the wire layout instead, writing one value per group and expanding it on read. That would change the order and count of writes that the header, the constructor Javadoc and the comment in writeToParcel all describe. It would also collapse two spellings that disagree. Keeping the layout untouched and reconciling after the read leaves writeToParcel exactly as it is, so every field still goes out in the same position. I also decided against calling the reconciliation from writeToParcel: a write that quietly changes the object being written would surprise the sender.

The groups I reconcile are the ones whose spellings plainly name the same thing. The header already lists subTitle and subtitle, desc and description, and cover, coverUrl and imageUrl. I add id and movieId, commentTotal and commentCount, and the two favourite flags isFavorite and favorited, which are probably each one value under two names. I leave collected alone, because the album activity sets it to false on its own and it may mean something other than the favourite flags. I also leave name and title, poster and bigPic, and the three GraphMaker lists alone. Nothing in the class says they are the same value, and merging them on a guess could put the wrong text or the wrong people on a screen.

Within each group the order of preference follows the field order: id before movieId, subTitle before subtitle, description before desc, cover before coverUrl before imageUrl, commentTotal before commentCount. That only matters when two spellings disagree. In that case the spellings that disagree keep their text, so the order only decides which value reaches the spellings that are still empty.

"Empty" means null or the empty string. An empty string is as useless to a screen as null, so desc = "" next to description = "Long text" should become "Long text". The reverse matters too. If every spelling in a group is null or empty, nothing may change, and an empty string must not turn into null. The small fallback helper only replaces a value when the fallback itself is non-null, and the first-filled helper returns null only when no spelling holds text. So a group of all-empty values comes through untouched.

For the flags, the rule is that the favourite counts as set when either spelling is set, and then both become true. A flag is never turned off by the reconciliation, so a sender that set only favorited = true still reads as a favourite under isFavorite on the other side.

Code that builds movies by hand, like the type selection screen that fills bigPic from JSON, never passes through the Parcel constructor. So I make the reconciling method public and give each group a reader and a writer. A reader returns the first filled spelling, so a screen can ask for the description without knowing which field holds it. A writer puts one value into every spelling of its group. I name these anyDescription, putDescription and so on rather than getDescription and setDescription on purpose. The bean is probably filled from JSON in places, and some JSON libraries bind through get, set and is methods. A setter named after a field could then write both spellings in the middle of parsing, or a getter could add an extra key on output. Avoiding bean-style names keeps any such binding exactly as it is.

Two examples. A sender holds cover = null, coverUrl = "p1.jpg", imageUrl = null. Today the receiving intro screen calls load(null) for its poster. With the reconciliation, the constructor finds "p1.jpg" as the first filled cover spelling and fills cover and imageUrl with it, so all three read "p1.jpg". A second sender holds commentTotal = "12", commentCount = null. Today the comments tab shows "评论(null)", and after the change it shows "评论(12)". A third case pins the boundary: subTitle = "A", subtitle = "B" stay "A" and "B", because neither is empty.

Nothing in writeToParcel, describeContents, CREATOR or the nested Extra and Info classes changes. The write order and its comments stay true. The constructor Javadoc needs one more sentence saying that the spellings are reconciled after the last read. The class header gets a sentence saying that each spelling is still parcelled on its own but filled in on the way in. A short comment beside each group of fields marks it as one value under several names, so that whoever adds a spelling later knows to add it to the group.

A test should parcel a movie with a single spelling filled per group and check that every spelling of that group reads the same value after createFromParcel. It should also check that a group whose spellings disagree comes back unchanged, that a group of nulls comes back as nulls, and that an empty string stays an empty string when the rest of its group is empty. For the flags, it should check that favorited = true alone yields isFavorite = true, and that collected is not touched by either favourite flag.

@@ -2,6 +2,9 @@
  * Holds one movie as the v3 screens read it and carries it between Android components through a
  * Parcel. Many values come in several spellings (subTitle and subtitle, desc and description,
  * cover, coverUrl and imageUrl), and each spelling is its own field that is parcelled on its own.
+ * Because the screens do not agree on a spelling, the Parcel constructor ends with fillSpellings,
+ * which copies each value into the spellings of it that are still empty; the any* readers and put*
+ * writers let other code handle all spellings of a value at once.
  * writeToParcel writes the strings, then the one int, the five flags as bytes, the four lists and
  * the two Serializable blocks, and the Parcel constructor reads them back in that same order. Any
  * field out of step shifts every value after it.
@@ -18,13 +21,16 @@
  * A movie as the v3 screens read it (intro, album, reader).
  */
 public class V3MovieInfo implements Parcelable {
+    // id and movieId are one value under two names; see fillSpellings.
     public String id;
     public String movieId;
     public String name;
     public String title;
+    // subTitle and subtitle are one value under two names; see fillSpellings.
     public String subTitle;
     public String subtitle;
     public String tagLine;
+    // description and desc are one value under two names; see fillSpellings.
     public String description;
     public String desc;
     public String area;
@@ -32,6 +38,7 @@
     public String year;
     public String tagsText;
     public String poster;
+    // cover, coverUrl and imageUrl are one image under three names; see fillSpellings.
     public String cover;
     public String coverUrl;
     public String imageUrl;
@@ -39,6 +46,7 @@
     public String level;
     public String pageCount;
     public String downCount;
+    // commentTotal and commentCount are one value under two names; see fillSpellings.
     public String commentTotal;
     public String commentCount;
     public String danmakuCount;
@@ -70,6 +78,7 @@
     public int onlineState;
     public boolean collected;
     public boolean isDing;
+    // isFavorite and favorited are one flag under two names; see fillSpellings.
     public boolean isFavorite;
     public boolean favorited;
     public boolean paidContent;
@@ -86,6 +95,7 @@
     /**
      * Reads back what writeToParcel wrote, field for field and in the same sequence. The Parcel
      * carries no names, so one read too many or too few gives every later field the wrong value.
+     * Once the last field is read, fillSpellings gives each value to its spellings that came empty.
      */
     protected V3MovieInfo(Parcel in) {
         this.id = in.readString();
@@ -159,6 +169,110 @@
         // objects at this point, and a null field comes back null.
         this.extra = (Extra) in.readSerializable();
         this.info = (Info) in.readSerializable();
+        // The sender may have filled only one spelling of a value, and the screens read different
+        // ones, so every empty spelling takes the value from its filled sibling.
+        fillSpellings();
+    }
+
+    /**
+     * Gives each value that comes in several spellings to the spellings that are still empty, so
+     * that a screen finds it under whichever name it reads. A spelling that already holds text
+     * keeps it, even when it differs from another spelling. The favourite counts as set when
+     * either of its two flags is set.
+     */
+    public void fillSpellings() {
+        String key = anyMovieId();
+        this.id = orFallback(this.id, key);
+        this.movieId = orFallback(this.movieId, key);
+
+        String sub = anySubtitle();
+        this.subTitle = orFallback(this.subTitle, sub);
+        this.subtitle = orFallback(this.subtitle, sub);
+
+        String text = anyDescription();
+        this.description = orFallback(this.description, text);
+        this.desc = orFallback(this.desc, text);
+
+        String image = anyCoverImage();
+        this.cover = orFallback(this.cover, image);
+        this.coverUrl = orFallback(this.coverUrl, image);
+        this.imageUrl = orFallback(this.imageUrl, image);
+
+        String comments = anyCommentCount();
+        this.commentTotal = orFallback(this.commentTotal, comments);
+        this.commentCount = orFallback(this.commentCount, comments);
+
+        if (anyFavorite()) {
+            this.isFavorite = true;
+            this.favorited = true;
+        }
+    }
+
+    /** The movie id from id or, failing that, movieId; null when neither holds text. */
+    public String anyMovieId() {
+        return firstFilled(this.id, this.movieId);
+    }
+
+    /** The subtitle from subTitle or, failing that, subtitle; null when neither holds text. */
+    public String anySubtitle() {
+        return firstFilled(this.subTitle, this.subtitle);
+    }
+
+    /** The description from description or, failing that, desc; null when neither holds text. */
+    public String anyDescription() {
+        return firstFilled(this.description, this.desc);
+    }
+
+    /** The cover image from cover, coverUrl or imageUrl, in that order; null when none holds text. */
+    public String anyCoverImage() {
+        return firstFilled(this.cover, this.coverUrl, this.imageUrl);
+    }
+
+    /** The comment count from commentTotal or, failing that, commentCount; null when neither holds text. */
+    public String anyCommentCount() {
+        return firstFilled(this.commentTotal, this.commentCount);
+    }
+
+    /** Whether either isFavorite or favorited is set. */
+    public boolean anyFavorite() {
+        return this.isFavorite || this.favorited;
+    }
+
+    /** Puts the movie id into both id and movieId. */
+    public void putMovieId(String value) {
+        this.id = value;
+        this.movieId = value;
+    }
+
+    /** Puts the subtitle into both subTitle and subtitle. */
+    public void putSubtitle(String value) {
+        this.subTitle = value;
+        this.subtitle = value;
+    }
+
+    /** Puts the description into both description and desc. */
+    public void putDescription(String value) {
+        this.description = value;
+        this.desc = value;
+    }
+
+    /** Puts the cover image into cover, coverUrl and imageUrl. */
+    public void putCoverImage(String value) {
+        this.cover = value;
+        this.coverUrl = value;
+        this.imageUrl = value;
+    }
+
+    /** Puts the comment count into both commentTotal and commentCount. */
+    public void putCommentCount(String value) {
+        this.commentTotal = value;
+        this.commentCount = value;
+    }
+
+    /** Sets or clears both isFavorite and favorited. */
+    public void putFavorite(boolean value) {
+        this.isFavorite = value;
+        this.favorited = value;
     }
 
     @Override
@@ -258,6 +372,31 @@
         }
     };
 
+    /** Returns the first of the given spellings that holds text, or null when none does. */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fallback when the value is null or empty and a fallback exists; otherwise the
+     * value itself, so an empty string stays empty when its whole group is empty.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (isEmpty(value) && fallback != null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /** The maker's line on the intro page. */
     public static class Extra implements Serializable {
         public String authorName;
